The chosen-contacts list in the contacts screen pins its own width once it grows wide enough to crowd the search field beside it. It never lets go. After contacts are removed, the list keeps the full pinned width and leaves empty space where the field should expand. Only adding a child triggers the check, and that check uses the width from the previous layout. Before the parent is laid out, the check can also store a negative width.

The list should wrap its content again whenever the chosen items fit. It should pin only when they do not.

Today the width decision runs only from `addView`. It compares `getWidth()` with `parent.getWidth() - mWidthProvider.getOccupiedWidth() - dividerWidth`. If the current width reaches that threshold, the layout width is set to the threshold. Otherwise it goes back to `WRAP_CONTENT`.

The trouble is what `getWidth()` means once the list is pinned. A pinned list is laid out at exactly the threshold, so every later call sees `rvWidth == threshold`, takes the `>=` branch and returns early because the layout width already matches. The list can never reach the `WRAP_CONTENT` branch again. Nothing runs on removal either, so removing contacts does not even trigger the check. The trap is the list's own width, which is what the check measures.

Take a parent of 1080 px, an edit text occupying 300 px and a divider of 30 px at density 3. The threshold is 750 px. With five 200 px chips the content is 1000 px, and the list is pinned at 750. After three chips are removed, the content is 400 px. Today nothing happens on removal. The next added chip gives three chips, 600 px of content, yet `getWidth()` is still 750 and the list stays pinned with 150 px of dead space.

There is a second weakness in the same computation. `addView` can run before the parent has been laid out, when `parent.getWidth()` is 0. The threshold is then −330 in the example, and `rvWidth` of 0 is `>=` that. So `getLayoutParams().width` becomes −330, a value that is neither a size nor one of the `LayoutParams` constants. In an unlucky setup the threshold could even land on −1 or −2 and silently mean `MATCH_PARENT` or `WRAP_CONTENT`.

My fix is to decide on the width of the content rather than the width of the view, and to decide at the moments when that content is known. I add a helper that sums, for each attached child, the layout manager's `getDecoratedMeasuredWidth` plus horizontal margins, plus the list's own padding. The loop can hold only attached children, so it under-counts a long scrolled list. That does not matter for this decision. Whenever the real content is wider than the threshold, the attached children together cover at least the visible width, counting partially visible ones at full width. Whenever the content is narrower, every child is attached and the sum is exact. So the comparison against the threshold comes out right without relying on scroll-range estimates, which depend on the layout manager's orientation and its smooth-scrollbar setting.

For timing, the check moves from `addView` into an `onLayout` override after `super.onLayout`. `addView` happens before the layout manager measures the new child, so the sum would lag by one child there. After layout every child has its measured width, and adapter removals normally end in a layout pass, probably without fixed size being set here. Views animating out stay attached during that pass, though, and are removed afterwards without a new layout. So I also override `removeViewAt`, which the recycler's child helper uses for such removals, and re-run the check there. `addView` keeps its log line. A guard returns early when the threshold is not positive, covering an unlaid-out parent or a provider that claims the whole row. The parent cast becomes an `instanceof ViewGroup` check, since a removal could in principle happen while detached. The equality checks before `requestLayout` stay, so a stable list does not request layout from its own `onLayout` in a loop.

With the same numbers under the new code: five chips sum to 1000 px, which is at least 750, so the list pins. After removing three, the layout pass sums 400 px, which is below 750, so the width returns to `WRAP_CONTENT` and the edit text gets its space back. With an unmeasured parent the threshold is −330, and the method returns without touching the layout params.

Edge cases. With no layout manager the helper reports 0, and the list wraps, which matches an empty list. Content exactly equal to the threshold pins, which looks identical to wrapping. Without a provider, nothing changes, as before. The header comment and the comment about `getWidth()` pinning the list no longer hold, so I rewrite both to match.

A test should pin down the release. Attach a provider, add enough items to pass the threshold, and assert the layout width equals the threshold. Then remove items until the content fits and assert the width is `WRAP_CONTENT` after layout. A second case should check that a parent of width 0 leaves the layout width untouched. The existing contacts test already separates this list from other recycler views, so it is probably the natural place for that.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that limits its own width so a sibling given through setWidthProvider still fits in
- * the parent. Each time a child is added, checkIfFixWidth compares the current width with the
- * parent width minus the provider's occupied width and a 10 dp divider, and sets its layout width
- * to either that threshold or WRAP_CONTENT. Without a provider the width is never changed.
+ * the parent. After each layout pass and each child removal, checkIfFixWidth compares the width of
+ * the laid out children with the parent width minus the provider's occupied width and a 10 dp
+ * divider, and sets its layout width to either that threshold or WRAP_CONTENT. Without a provider
+ * the width is never changed.
  */
 package com.alsavo.page.contacts.widget;
 
@@ -32,8 +33,21 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
+        DDLog.d(TAG, "width", child.getLayoutParams().width);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children are measured only during layout, so the content width is known from here on.
         checkIfFixWidth();
-        DDLog.d(TAG, "width", child.getLayoutParams().width);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        // Views that animate out are removed after the layout pass, so check again here.
+        checkIfFixWidth();
     }
 
     private void checkIfFixWidth() {
@@ -41,17 +55,24 @@
             return;
         }
 
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
         int dividerWidth = DDScreenUtils.dpToPx(10);
-        // Assumes the view is attached to a ViewGroup parent.
         ViewGroup parent = (ViewGroup) getParent();
         // Example: parent 1080 px, provider 300 px, divider 30 px at density 3 gives a threshold
         // of 750 px.
         int threshold = parent.getWidth() - mWidthProvider.getOccupiedWidth() - dividerWidth;
+        if (threshold <= 0) {
+            // The parent is not laid out yet or the provider takes the whole row; a negative
+            // width would be stored as a meaningless layout width.
+            return;
+        }
 
-        int rvWidth = getWidth();
-        // getWidth is the width from the last layout, so a list that has reached 750 px is pinned
-        // there and stops growing.
-        if (rvWidth >= threshold) {
+        // The content width comes from the children, not from getWidth, so a list pinned at
+        // 750 px is released again once its children fit.
+        int contentWidth = measureContentWidth();
+        if (contentWidth >= threshold) {
             // The equality checks skip requestLayout when the width is already set, avoiding an
             // extra layout pass on every added child.
             if(getLayoutParams().width == threshold){
@@ -68,6 +89,25 @@
         }
     }
 
+    private int measureContentWidth() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int contentWidth = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int width = layoutManager.getDecoratedMeasuredWidth(child);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width += margins.leftMargin + margins.rightMargin;
+            }
+            contentWidth += width;
+        }
+        return contentWidth;
+    }
+
     public interface WidthProvider {
         int getOccupiedWidth();
     }
